Login listeners get a wrong picture of the login state. Switching to another login type while online sends no state-change notice. A rejected attempt still overwrites the stored login type, so a lost session is reported with the type that failed. Both should describe the actual session.

In `onLogin`, `changed` is computed as `accepted != online`, so it looks only at the online flag. Right after that, `loginType` is set from the incoming `requestInfo`, whether or not the login was accepted. Two problems follow. If the user is online with loginType 1 and then logs in again with loginType 2 and gets a 200, `accepted` and `online` are both true. `changed` is false, and `onLoginStateChanged` never fires, even though the session now has a different type. If instead that second attempt is rejected with a 403, `online` drops to false and `changed` is true. But `loginType` has already become 2, so listeners are probably told "offline, type 2" when the session they lost was type 1. `session` already follows only accepted logins, and `loginType` does not, so the two disagree.

I read the requested type into a local first. I update `loginType` only inside the existing `if (accepted)` block, next to `session`. I widen `changed` to `accepted != online || (accepted && requestedType != loginType)`. The second term applies only to accepted logins, because a rejected one no longer touches `loginType`. I could instead compare old and new values after assigning, but that means keeping copies of both fields. Computing `changed` before either field is overwritten matches the existing comment about ordering.

Examples under the new logic:
- Offline, then a 200 with type 1: `changed` is true and the state becomes online with type 1.
- A second 200 with type 1: `changed` is false, as before.
- A 200 with type 3 while online: `changed` is true, which the old code missed.
- Online with type 1, then a rejected type 2: the state becomes offline and type 1 stays.
- Offline with an earlier type 1, then a rejected type 2: `changed` stays false and `loginType` stays 1, where it used to silently become 2.

The comment above `changed` has to describe the type switch. The `loginType` field gets a note matching the one on `session`. A test through the service should pin down two cases. An accepted login with a different type while online must yield a state change with the new type. A rejection after an accepted login must report offline with the earlier type.

@@ -39,6 +39,10 @@
 	 */
 	private final RemoteCallbackList<IRemoteLoginCallBack> loginCallBacks = new RemoteCallbackList<IRemoteLoginCallBack>();
 	private boolean online = false;
+	/**
+	 * The loginType of the last accepted login; like the session, a later rejected login leaves it
+	 * as it was.
+	 */
 	private int loginType;
 	/**
 	 * Holds the body of the last accepted login; a later rejected login leaves it as it was.
@@ -119,12 +123,16 @@
 		// A failed request has no "status", so getInt returns 0 and the login counts as rejected.
 		int status = blockParcel.bundle.getInt("status");
 		boolean accepted = status >= 200 && status < 300;
-		// This is computed before online is overwritten. If online is false, a 200 gives changed
-		// true; a second 200 gives false, so onLoginStateChanged fires only on a change.
-		boolean changed = accepted != online;
+		int requestedType = requestInfo.getInt("loginType");
+		// This is computed before online and loginType are overwritten. If online is false, a 200
+		// gives changed true; a second 200 with the same loginType gives false, while a 200 with
+		// another loginType gives true, so onLoginStateChanged fires only on a change.
+		boolean changed = accepted != online || (accepted && requestedType != loginType);
 		online = accepted;
-		loginType = requestInfo.getInt("loginType");
 		if (accepted) {
+			// Like the session, the login type follows only accepted logins, so a rejection that
+			// ends a login reports the type of that login.
+			loginType = requestedType;
 			session = blockParcel.body;
 		}
 		// On rejection, the error is the exception text if the request failed, or else the
